Reordering categories on the category management page is fragile. After a search, the list holds only the matching categories, yet it can still be dragged, and the order that gets saved leaves out every hidden category. When the server rejects a new order, or the request never arrives, the dragged order stays on screen as if it had been saved. Deleting a category removes whichever row sits at the remembered position, even if the list was reloaded in the meantime. The page should only let the full list be reordered, keep the screen in line with what the server holds, and delete the row that was chosen.

When a drag finishes, the adapter's rank listener builds one `SubmitChangeRankBody` per entry of `productTypeEditAdapter.getItems()` and sends the lot through `changeRank`. The position in that list is the rank. That is fine when the adapter holds every category. It is not fine after a search. `queryOnlyGoodsClassify` sends the trimmed search text as the keyword, and the success branch of `onHttpSucceed` puts whatever comes back straight into the adapter. The drag helper stays attached the whole time, so a filtered result can be reordered and its partial order gets submitted as if it were complete.

Take a store with categories A, B, C and D, and a keyword that matches only B and C. The list shows [B, C]. Dragging C above B today sends the IDs of [C, B]: two entries, ranked first and second. A and D are not in the request at all. Their ranks probably collide with the new ones or go stale on the server, depending on how it applies ranks. A partial list can never state a full order, so the right fix is to refuse it rather than send it.

The file already has the switch for this. `setTypeItemTouchHelper(boolean)` attaches the helper to `listView_type` or to null, but today it is only ever called with true. I will record the keyword each time `queryOnlyGoodsClassify` runs. When the classify response lands, I will mark the list as filtered if that keyword was non-empty, and attach or detach dragging to match. `ItemTouchHelper.attachToRecyclerView` does nothing when asked to attach to the view it already has, so calling it with true after every full load costs nothing.

I tie this to the loaded list, not to the search box, on purpose. While the user is typing but has not tapped search, the screen still shows the full list, and dragging it is still correct. Detaching on every keystroke would block a valid reorder. One limit remains. If two classify requests overlap and the older answer arrives last, it is labelled with the newer keyword. That needs two requests racing, for example clearing the box right after a search. The next load corrects it. As a second line of defence, the rank listener itself refuses to submit while the list is filtered and puts the confirmed order back instead.

The second gap is failure. If `changeRank` comes back unsuccessful, the else branch of `onHttpSucceed` only shows `body.getMsg()`. The adapter keeps the dragged order, so the screen disagrees with the server until the next reload. If the request fails in transport, this page does nothing at all.

Example: the full list is [A, B, C], the user drags C to the top, and the server rejects it. Today the toast appears and the rows still read [C, A, B]. With the change, the page keeps a copy of the last order it knows the server holds. That copy is set from every classify load and replaced by the submitted order when a rank change succeeds. On rejection the rows go back to [A, B, C], and the server's message still shows as a toast.

To catch transport failures I override `onHttpFailure` and call super first. The activity is passed as the listener to `changeRank`, and `onHttpSucceed` already calls its super, so the base class very probably implements the failure side too. That still has to be checked. The override only looks at `changeRank` URLs, restores the order, and says so in a toast. Classify-query failures go through untouched.

I keep the confirmed order as a separate list of the same `StoreClassifyBody` objects, not as the adapter's own list. The adapter very probably reorders its internal list in place during a drag. For the same reason, each submission gets a copy taken at drag end: `new ArrayList<>(getItems())`.

Drags can also come faster than answers. A second drag that finishes while a rank request is still out would, today, fire a second request. The two answers could arrive in either order, and the second one would be judged against a stale confirmed order. So only one rank request is outstanding at a time. A drag that finishes meanwhile is queued, and only the latest queued order is kept. If the outstanding request succeeds, the queued order is sent next. If it fails, the queue is dropped and the screen returns to the confirmed order. Sending an order built on top of a rejected one would be guesswork, and the toast tells the user to try again.

If a filtered load arrives while a full-list rank request is out, a later success must not overwrite the confirmed order with the full list. If it did, a restore would paint all categories over the search results. So a success updates the confirmed order only while the list is unfiltered. That way the confirmed copy always matches the kind of list on screen.

The delete path has a matching problem. The prompt and the delete request both capture `position`, and the success listener calls `removeItem(position)`. A classify response can land in between, for example from the empty-text watcher or a search started before the prompt opened. Say [A, B, C] is shown and the user deletes C at position 2, then a filtered load replaces the list with [B]. Today `removeItem(2)` goes past the end of the list. If the reload had returned [C, A, B], the call would remove B from the screen while C is the one deleted on the server.

I will capture the `StoreClassifyBody` itself when the delete label is tapped, and send its ID. On success I look up its current index with `indexOf` and remove that row. `StoreClassifyBody` probably keeps identity equality, so a reloaded list will not contain the old object. In that case the index is -1, and the page asks the server for the list again instead of guessing.

The deleted entry is also removed from the confirmed order and from any submitted or queued order. Otherwise a later restore would bring it back, and a queued rank would send an ID that no longer exists. The `EventProductRefresh` broadcast and the toast stay as they are.

Outside this page, nothing changes for callers. Both `startActivity` overloads, the extras, the broadcast payloads, and the request formats for `changeRank`, `onlyGoodsClassify` and `deleteGoodsClass` stay the same. The unfiltered drag still sends the whole order. I will update the comments that describe the rank submission, the delete prompt, the touch-helper switch and the page overview.

A test should pin down a few things. Loading with a keyword detaches dragging, and clearing it reattaches. A rejected `changeRank` restores the previous row order. A transport failure does the same. A delete whose row has vanished after a reload triggers a fresh query and removes no other row.

@@ -2,7 +2,9 @@
  * Manages the product categories of a store: lists them through onlyGoodsClassify, filters them by
  * search text, adds or renames them in ProductTypeEditDialog, deletes them after a prompt, and
  * saves a new order after drag reordering. Most responses come back through onHttpSucceed, which
- * routes them by a substring of the URL, while deletion uses its own listener. Successful reorders
+ * routes them by a substring of the URL, while deletion uses its own listener. Only a list loaded
+ * without a search keyword can be dragged, and an order the server rejects or never receives is
+ * put back on screen. Successful reorders
  * and deletions broadcast EventProductRefresh so that other pages can reload. When the page is
  * opened with "isSelect" set, tapping a row broadcasts the chosen category as an EventSelectType
  * and closes the page.
@@ -82,6 +84,28 @@
     private StoreProductApi productApi;
 
     /**
+     * Category order as last loaded from or accepted by the server, put back on screen when a rank
+     * change is rejected or fails to reach the server.
+     */
+    private final List<StoreClassifyBody> mConfirmedOrder = new ArrayList<>();
+    /**
+     * Order sent with the rank request that is still waiting for an answer, or null when none is.
+     */
+    private List<StoreClassifyBody> mSubmittingOrder;
+    /**
+     * Latest order produced by a drag that finished while another rank request was out; it is sent
+     * once that request succeeds and dropped if it fails.
+     */
+    private List<StoreClassifyBody> mQueuedOrder;
+    /**
+     * Keyword of the most recent classify query, and whether the list on screen is a filtered
+     * result. A filtered list cannot be reordered, because its ranks would leave out the hidden
+     * categories.
+     */
+    private String mRequestedKeyword = "";
+    private boolean mListFiltered;
+
+    /**
      * 启动分类管理编辑页面
      */
     public static void startActivity(Context context, int startLocation, boolean checked) {
@@ -161,19 +185,20 @@
 
     private void initTypeRecyclerView() {
         productTypeEditAdapter = new ProductTypeEditAdapter(this);
-        // When a drag reorder finishes, the whole current adapter order is sent, and each entry
-        // carries only its category ID, so position in the list is the rank; for example, dragging
-        // C above A in [A, B, C] sends the IDs of [C, A, B].
+        // When a drag reorder finishes on the full list, a copy of the whole current adapter order
+        // is submitted (or queued behind a request still out), and each entry carries only its
+        // category ID, so position in the list is the rank; for example, dragging C above A in
+        // [A, B, C] sends the IDs of [C, A, B].
         productTypeEditAdapter.setOnChangeRankListener(new ProductTypeEditAdapter.OnChangeRankListener() {
             @Override
             public void onChangeSuccess() {
-                List<SubmitChangeRankBody> rankBodies = new ArrayList<>();
-                for (StoreClassifyBody storeClassifyBody : productTypeEditAdapter.getItems()) {
-                    SubmitChangeRankBody changeRankBody = new SubmitChangeRankBody();
-                    changeRankBody.setClassifyIds(storeClassifyBody.getClassifyGoodsId());
-                    rankBodies.add(changeRankBody);
+                if (mListFiltered) {
+                    // Dragging is detached for filtered lists; should a drag still finish, put the
+                    // confirmed order back instead of ranking a partial list.
+                    restoreConfirmedOrder();
+                    return;
                 }
-                productApi.changeRank(DefaultUtils.fromString(rankBodies), ProductTypeEditAty.this);
+                submitRank(new ArrayList<>(productTypeEditAdapter.getItems()));
             }
         });
         listView_type.setLayoutManager(new LinearLayoutManager(this));
@@ -202,6 +227,9 @@
                             }).show();
                 } else if (itemView.getId() == R.id.tv_delete) {
                     // 删除分类
+                    // The category itself is kept, not its position, because the list may be
+                    // reloaded while the prompt or the request is open.
+                    final StoreClassifyBody deleteTarget = productTypeEditAdapter.getItem(position);
                     new PromptDialog()
                             .setContent("是否确认删除当前分类?")
                             .setPromptListener(new PromptDialog.PromptListener() {
@@ -210,7 +238,7 @@
                             // Only the right-hand button confirms deletion; any other button just
                             // closes the prompt.
                             if (id == PromptDialog.BTN_RIGHT) {
-                                deleteGoodsClass(position);
+                                deleteGoodsClass(deleteTarget);
                             }
                         }
                     }).show(getSupportFragmentManager(), PromptDialog.class.getSimpleName());
@@ -230,7 +258,8 @@
 
     /**
      * Creates the callback and helper once and reuses them on later calls; passing false detaches
-     * dragging by attaching the helper to null.
+     * dragging by attaching the helper to null. Each classify load calls it with false for a
+     * filtered result and true for the full list.
      */
     private void setTypeItemTouchHelper(boolean attachToRecyclerView) {
         if (typeItemTouchCallback == null) {
@@ -296,34 +325,135 @@
             // reloads for events whose location is START_SALES_LOOK or START_STORE_LOOK.
             if (httpResponse.url().contains("onlyGoodsClassify")) {
                 // 接收分类查询数据
-                productTypeEditAdapter.setItems(JsonParser.parseJSONArray(StoreClassifyBody.class, body.getData()));
+                onClassifyLoaded(JsonParser.parseJSONArray(StoreClassifyBody.class, body.getData()));
             } else if (httpResponse.url().contains("changeRank")) {
                 // 切换排序成功的广播
+                onRankAnswered(true);
                 sendBroadcast(new Intent(EventProductRefresh.class.getSimpleName()).putExtra("receiverData",
                         new EventProductRefresh(mStartLocation)));
             }
         } else {
+            // A rejected rank change puts the confirmed order back on screen.
+            if (httpResponse.url().contains("changeRank")) {
+                onRankAnswered(false);
+            }
             // Failures from both the classify query and the rank change surface as a toast of the
             // server message.
             showToast(body.getMsg());
         }
     }
 
+    @Override
+    public void onHttpFailure(HttpResponse httpResponse) {
+        super.onHttpFailure(httpResponse);
+        // A rank change that never reached the server would leave the dragged order on screen; put
+        // the confirmed order back so the list matches what the server holds.
+        if (httpResponse.url().contains("changeRank")) {
+            onRankAnswered(false);
+            showToast("排序保存失败,已恢复原顺序");
+        }
+    }
+
     /**
      * 根据搜索内容获取分类信息
      */
     private void queryOnlyGoodsClassify() {
-        productApi.onlyGoodsClassify(mStoreID, ev_searchContent.getText().toString().trim(), this);
+        mRequestedKeyword = ev_searchContent.getText().toString().trim();
+        productApi.onlyGoodsClassify(mStoreID, mRequestedKeyword, this);
+    }
+
+    /**
+     * Applies a freshly loaded category list: it becomes the confirmed order, and dragging is
+     * attached only when the list was loaded without a keyword.
+     */
+    private void onClassifyLoaded(List<StoreClassifyBody> items) {
+        mListFiltered = !mRequestedKeyword.isEmpty();
+        mConfirmedOrder.clear();
+        if (items != null) {
+            mConfirmedOrder.addAll(items);
+        }
+        productTypeEditAdapter.setItems(items);
+        setTypeItemTouchHelper(!mListFiltered);
+    }
+
+    /**
+     * Sends the given order as the new ranks, or keeps it as the next order to send while another
+     * rank request is still waiting for its answer.
+     */
+    private void submitRank(List<StoreClassifyBody> order) {
+        if (mSubmittingOrder != null) {
+            mQueuedOrder = order;
+            return;
+        }
+        mSubmittingOrder = order;
+        List<SubmitChangeRankBody> rankBodies = new ArrayList<>();
+        for (StoreClassifyBody storeClassifyBody : order) {
+            SubmitChangeRankBody changeRankBody = new SubmitChangeRankBody();
+            changeRankBody.setClassifyIds(storeClassifyBody.getClassifyGoodsId());
+            rankBodies.add(changeRankBody);
+        }
+        productApi.changeRank(DefaultUtils.fromString(rankBodies), this);
+    }
+
+    /**
+     * Settles the outstanding rank request: an accepted order becomes the confirmed order and lets
+     * a queued order go out; a rejected or failed one drops the queue and restores the screen.
+     */
+    private void onRankAnswered(boolean accepted) {
+        List<StoreClassifyBody> submitted = mSubmittingOrder;
+        List<StoreClassifyBody> queued = mQueuedOrder;
+        mSubmittingOrder = null;
+        mQueuedOrder = null;
+        if (!accepted) {
+            restoreConfirmedOrder();
+            return;
+        }
+        // A filtered load may have arrived meanwhile; the confirmed order then describes the
+        // filtered list and must not be replaced by the full one.
+        if (submitted != null && !mListFiltered) {
+            mConfirmedOrder.clear();
+            mConfirmedOrder.addAll(submitted);
+        }
+        if (queued != null) {
+            submitRank(queued);
+        }
+    }
+
+    /**
+     * Shows the confirmed order again, as a copy so that later drags do not change it.
+     */
+    private void restoreConfirmedOrder() {
+        productTypeEditAdapter.setItems(new ArrayList<>(mConfirmedOrder));
+    }
+
+    /**
+     * Drops a deleted category from the screen and from every kept order. When the list was
+     * reloaded while the request was out, the row is no longer there, so the list is loaded again.
+     */
+    private void removeDeletedItem(StoreClassifyBody target) {
+        mConfirmedOrder.remove(target);
+        if (mSubmittingOrder != null) {
+            mSubmittingOrder.remove(target);
+        }
+        if (mQueuedOrder != null) {
+            mQueuedOrder.remove(target);
+        }
+        int index = productTypeEditAdapter.getItems().indexOf(target);
+        if (index >= 0) {
+            productTypeEditAdapter.removeItem(index);
+        } else {
+            queryOnlyGoodsClassify();
+        }
     }
 
     /**
      * 删除商品分类
      */
-    private void deleteGoodsClass(int position) {
+    private void deleteGoodsClass(final StoreClassifyBody target) {
         // The loading dialog is dismissed on both failure and success, and the dedicated listener
         // keeps this response out of the page-level onHttpSucceed routing.
         showLoadingDialog(LoadingMode.DIALOG);
-        productApi.deleteGoodsClass(productTypeEditAdapter.getItem(position).getClassifyGoodsId(),
+        productApi.deleteGoodsClass(target.getClassifyGoodsId(),
                 mStoreID, new OnHttpListener() {
                     @Override
                     public void onHttpFailure(HttpResponse httpResponse) {
@@ -336,7 +466,7 @@
                         Body body = JsonParser.parseJSONObject(Body.class, httpResponse.body());
                         if (body.isSuccessful()) {
                             // 删除成功
-                            productTypeEditAdapter.removeItem(position);
+                            removeDeletedItem(target);
                             sendBroadcast(new Intent(EventProductRefresh.class.getSimpleName()).putExtra("receiverData",
                                     new EventProductRefresh(mStartLocation)));
                         }
